When the configuration GUI is opened for a chosen set of paths, loading keeps a description only if its key matches a configured path exactly, letter case included. Yet the collection itself treats keys without regard to case, so a path written in different case silently drops its description. Matching the configured paths should ignore case, as every other key lookup in this collection does.

The store built by createStore is a TreeMap whose comparator uses compareToIgnoreCase. So "/Destination" and "/destination" share one slot, and lookupByConfigKey finds a description whatever case the caller uses. In load, the filter against the startup's configured paths works differently. It calls configuredPaths.contains(cd.getKey()) on whatever Set getConfiguredConfigDescriptionPaths returns, which is probably an ordinary hash-based or immutable set. That comparison is exact. A description the collection would happily return for "/destination" is never loaded when the GUI is opened for "/destination" and the descriptor registers it as "/Destination".

Take configured paths {"/destination"} and a description keyed "/Destination". Today contains returns false, the loop continues, and the description never reaches add. Later lookups return null, as if the user had no access. After the fix the same input keeps the description and stamps it with permissions. With configured paths {"/Destination"} and a key "/Roles", the description is skipped both before and after. A null set still keeps everything, and an empty set still keeps nothing.

I could lowercase both sides. But comparing with String.CASE_INSENSITIVE_ORDER matches the compareToIgnoreCase rule the store already uses, so the filter and the store agree on which keys are equal. I copy the startup set once, before the loop, into a TreeSet ordered that way. Each contains check then respects case folding, and the set that ConfigManagerStartup hands out is not touched. That set may be immutable or shared, so wrapping or mutating it in place is not an option. The copy needs a new java.util.TreeSet import.

There are edge cases. A TreeSet with that comparator throws on null elements, so I skip null entries while copying. They could never match a real key in a case-insensitive sense anyway. For the same reason contains(null) would throw, so a description with a null key is treated as not configured and skipped whenever a path set exists. Before, such a key passed only if the startup set itself held null, which is not a meaningful configuration. The copy keeps the null and non-null distinction of the original set, so the "no set means load everything" rule stays. The comment describing the filter example has to be updated to state that matching ignores case.

A test should call load with the startup configured for a path differing only in case from a registered description key, for example "/destination" against "/Destination". It should then assert that lookupByConfigKey("/Destination") is non-null and carries the expected user permissions. A second case should confirm that an unrelated path is still filtered out, and that an empty configured set still yields an empty collection.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * @see com.aldavio.configuration.ConfigDescription
@@ -105,7 +106,18 @@
 	    long startTime = System.currentTimeMillis();
 	    Collection<ClassInfo> configDescriptorClasses = IsAssignableFromUtils.getInstance().getSubclassInfo(ConfigDescriptor.class.getName());
 	    // the paths the GUI was opened for; null (the shorter constructors) loads all
-	    Set<String> configuredPaths = ConfigManagerStartup.getInstance().getConfiguredConfigDescriptionPaths();
+	    Set<String> startupPaths = ConfigManagerStartup.getInstance().getConfiguredConfigDescriptionPaths();
+	    // Copied into a case-insensitive set so the filter agrees with the store's key order.
+	    Set<String> configuredPaths = null;
+	    if (startupPaths != null)
+	    {
+		    configuredPaths = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		    for (String path : startupPaths)
+		    {
+			    if (path != null)
+				    configuredPaths.add(path);
+		    }
+	    }
 	    for (ClassInfo info : configDescriptorClasses)
 	    {
 		    // Get the ConfigDescriptor
@@ -128,8 +140,9 @@
 				    for (ConfigDescription cd : cdMap.values())
 				    {
 					    // A null path set keeps every description. Otherwise the key must be in
-					    // the set; for example, the set {"a/b"} keeps "a/b" and skips "a/c".
-					    if (configuredPaths != null && !configuredPaths.contains(cd.getKey()))
+					    // the set without regard to case; for example, the set {"a/b"} keeps "a/b"
+					    // and "A/B" and skips "a/c". A null key never matches a path set.
+					    if (configuredPaths != null && (cd.getKey() == null || !configuredPaths.contains(cd.getKey())))
 						    continue;
 					    // Permissions are set before add, so the stored description already
 					    // carries them.
